A system news item can only be read on its detail screen. Nothing there lets the reader pass it on, so forwarding a notice to a colleague means retyping it or taking a screenshot.

Let the reader press and hold the title or the content to send the item to another app as plain text. The text should hold the title, the time as shown on the screen, and the content, each starting on its own line, with blank parts left out. If both title and content are blank, nothing should open. The image is not part of what is sent.

The detail screen puts ext.content, ext.createTime.toMD() and ext.title into three text views and stops there. Apart from the top bar's click listener, the only gesture wired up around them is the tap on the image, which opens the viewer. The text of a notice therefore has no way out of this screen through the activity's own code, although a system notice is just the sort of thing people want to forward.

A visible share button would be easier to discover, but it needs a place in the layout or in the top bar, along with an icon or label, and that is a larger decision than this screen's code. A hold on the text needs no new resource. The platform's share sheet also gives its own feedback, so I need no confirmation message either. Copying to the clipboard would call for such a message and would serve fewer uses than handing the text to whichever app the reader picks.

I want the same result whether the reader holds the title or the content, so one View.OnLongClickListener serves both views. It always offers the whole item, because a body without its title and time loses its context once it lands in a chat. The time goes out exactly as it appears on the screen: I keep the toMD() result in a local value and use it both for the view and for the shared text, so the two cannot drift apart.

Building the intent is separate from launching it. A private function in the companion takes the three texts and returns either a plain ACTION_SEND intent or null. The listener launches the chooser only when there is an intent, and its return value says whether the hold was handled. The parameters are CharSequence? because the model's fields may well be empty or absent, and the image field on the same object is already treated that way. I pass null as the chooser heading so the system uses its own wording, which avoids both a hard-coded text and an empty heading when the title is blank.

Take an item titled "Maintenance" with content "Back at noon", and suppose toMD() gives "05-12". Today a hold on either view runs nothing set up in this code. With the change it opens the share sheet with "Maintenance", "05-12" and "Back at noon" on three lines, and "Maintenance" as the subject for apps such as mail that use one. With an empty title and the same content, the text is "05-12" followed by "Back at noon", with no stray blank line at the top.

The time on its own is not worth sending. If title and content are both null or blank, the function returns null even though "05-12" is available, no sheet opens, and the listener returns false so the hold counts as unhandled. Blank parts are filtered before joining, so a missing time does not leave a gap either. Line breaks inside the content are kept as they are.

Nothing changes for whoever opens the screen. MsgFragment calls SysmessageDetailActivity.start(mContext, item), and both that signature and the EXT key stay as they are. The header comment describes what the screen's gestures do, so it should mention the hold as well. One thing still has to be checked in the layout: if the content view is marked as selectable text, its own hold gesture would compete with this one.

A test should pin down the text for a full item, for one with a blank title and for one with a blank content, checking order and separators. It should also confirm that an item with neither title nor content starts no activity, and that holding the title and holding the content send identical text. Because the image is left out on purpose, a case with an image should show that its string does not appear in the shared text.

@@ -1,7 +1,8 @@
 /*
  * Shows one system news item in full: its title, its time formatted by toMD, its content and an
  * optional image. The caller's start method packs the SystemNewsInfo into the intent under EXT,
- * and onCreate reads it back. Tapping the image opens it in a full-size viewer.
+ * and onCreate reads it back. Tapping the image opens it in a full-size viewer. Holding the title
+ * or the content offers the item's text, without the image, to other apps.
  */
 package com.mimedex.tangzhu.ui.systeminformation
 
@@ -38,8 +39,20 @@
         }
         findViewById<ImageView>(R.id.image).loadImage(image)
         findViewById<TextView>(R.id.tv_content).text = ext.content
-        findViewById<TextView>(R.id.tvTime).text = ext.createTime.toMD()
+        val time = ext.createTime.toMD()
+        findViewById<TextView>(R.id.tvTime).text = time
         findViewById<TextView>(R.id.tv_title).text = ext.title
+        // Both views share the whole item, whichever of them is held.
+        val shareOnHold = View.OnLongClickListener {
+            val share = shareIntent(ext.title, time, ext.content)
+            if (share != null) {
+                // Without a title of our own the system shows its default heading.
+                startActivity(Intent.createChooser(share, null))
+            }
+            share != null
+        }
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener(shareOnHold)
+        findViewById<TextView>(R.id.tv_content).setOnLongClickListener(shareOnHold)
         findViewById<ImageView>(R.id.image).clickWithTrigger {
             // The viewer gets the same image string that was loaded into the view.
             ImageListUtil.showBigImage(mContext, image)
@@ -54,12 +67,35 @@
          */
         const val EXT = "ext"
 
+        /**
+         * The type of the text handed to other apps when the item is shared.
+         */
+        private const val SHARE_TYPE = "text/plain"
+
         @JvmStatic
         fun start(context: Context, t:SystemNewsInfo) {
             val intent = Intent(context, SysmessageDetailActivity::class.java)
             intent.putExtra(EXT,t)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the intent that sends title, time and content as text, each starting on its own
+         * line and blank parts left out. Returns null when both title and content are blank.
+         */
+        private fun shareIntent(title: CharSequence?, time: CharSequence?, content: CharSequence?): Intent? {
+            if (title.isNullOrBlank() && content.isNullOrBlank()) {
+                return null
+            }
+            val text = listOf(title, time, content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_TYPE
+            intent.putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            return intent
+        }
     }
 
 
